Rows in this ranking list are fragile. Tapping a row looks the entry up again by the position it had when it was drawn, so if the list has been changed since, the tap can open a different person from the one on the row, or crash when the list has become shorter. A row's views also depend on adapter state being set in the right order beforehand.

Rework the row handling so that each row stands on its own and a tap always opens the entry the row shows. What rows display and what WddkActivity receives should otherwise stay as they are.

The tap listener set in onBindViewHolder captures only a number. It keeps the bind-time position, and when the tap comes it calls phlist.get(position) twice, once for the hid and once for the name. The row's text, on the other hand, was read from phlist at bind time. So the row shows one reading of the list and the tap acts on a later one, and nothing ties the two together.

That matters because the adapter does not own its data. LsryFragment builds it with a list of its own and keeps the adapter in a field, so the same list object can be changed from outside. The fragment probably refills that list when new data arrives; I still have to check exactly how, but the adapter should be correct either way. Between a change to the list and the next bind of a row, the captured position points at whatever now sits there, or at nothing.

Take a list of three entries, Ann with hid 11, Bo with hid 12 and Cy with hid 13, all in team Red. The second row is bound with position 1 and shows rank "2" and "Bo -- Red". If the list is then cleared and the row is tapped before it is rebound, the present listener calls phlist.get(1) on an empty list and an IndexOutOfBoundsException ends the app. If a new entry is put at the front instead, index 1 holds Ann, so the row that reads Bo opens WddkActivity with hid 11 and Ann's name. With the listener holding the entry itself, both taps send hid 12 and Bo's name, which is what the person tapped on.

The second weakness is how a holder finds its views. The DkViewHolder constructor takes an itemView, passes it to super, and then ignores it: every lookup goes through the adapter's view field. It works only because onCreateViewHolder assigns that field just before it constructs the holder. The comment on the class has to spell out this ordering rule, which is a sign that the rule should not exist. A holder made from any other row would silently bind to the views of the last one inflated, or fail on a null field if none had been.

Both problems have one cause: the row has no identity of its own and borrows its state from the adapter. So I want the holder to take its views from the argument it receives and to be handed the entry it must show. Naming the constructor parameter view lets the lookup lines stand as they are while they now read the argument. With that, the field and the comment explaining it can go, and a local variable in onCreateViewHolder is enough.

The filling of the row then belongs in the holder, in a bind method that takes a Jscry and a rank. onBindViewHolder keeps the one thing that is really about the list, turning a position into an entry and a one-based rank. It reads phlist once per bind, whereas the present body repeats phlist.get(position) for each property. Since no lambda there captures the position any longer, its parameters do not need to be final.

The smaller remedy would be to ask the holder for its current adapter position at tap time. I do not favour it. That call can answer NO_POSITION while the adapter is being refreshed, which needs another branch, and it still indexes into a list that may have been altered before the adapter was notified. Copying the list in the adapter's constructor would be worse: if the fragment fills its list after constructing the adapter, the screen would stay empty. Keeping the reference to phlist as it is and capturing the entry avoids both.

The time label has three outcomes that must survive the move: the date if there is one, otherwise the type, otherwise an empty text. The last one is important because holders are recycled, and a row that skipped the call would keep the label of its previous entry. I put the choice in a small method that always returns something, so bind sets the text unconditionally. An entry with an empty date and type "A" shows "A" both now and afterwards; with neither, the label is cleared both now and afterwards. The return type is CharSequence, which is all that TextUtils.isEmpty and setText ask for.

The intent also has to keep its shape. It carries "hid", "crydate" and "name", and "crydate" is filled from the adapter's date, not from the entry's own date shown in the row. Since Jscry has a getDate of its own, this is easy to confuse once the code sits next to the entry, so the comment about the key moves along with it. DkViewHolder stays an inner class and can therefore still use the adapter's context and date directly.

There is a limit I accept. A row that is not rebound after an insertion above it keeps its old rank number, just as it does now, because the rank is written at bind time. That is a question of how the list's owner notifies the adapter. What changes is that the tap agrees with the name on the row. If the same Jscry object is altered in place, the tap reads its current hid and name, which I think is reasonable, as it is still the same entry.

For callers nothing moves. The adapter's constructor still takes the context, the list and the date, so the fragment's call compiles and behaves as before. The holder's constructor still takes a single View, and only the parameter's name differs. The avatar logic keeps its two cases, the icon address when there is one and the bundled logo otherwise.

A test should bind a row for Bo at position 1, clear the list, tap the row, and expect an intent with hid 12, Bo's name and the adapter's date under "crydate". A second should put another entry in front without rebinding and expect the same intent. A third should inflate two rows before constructing a holder from the first, and check that binding fills the first row and leaves the second alone. Finally, one recycled holder bound to a dated entry, then to one with only a type, then to one with neither, should show the date, the type and an empty label in turn.

@@ -30,8 +30,8 @@
     private Context context;
     private List<Jscry> phlist;
     /**
-     * Reads its views from the adapter's view field, so onCreateViewHolder must assign that field
-     * before constructing the holder.
+     * Holds the views of one row, looked up in the row it is constructed with, and fills them from
+     * the entry given to bind.
      */
     public class DkViewHolder extends RecyclerView.ViewHolder {
         TextView mingci;
@@ -40,20 +40,51 @@
         TextView time;
         LinearLayout lv_cry;
 
-        public DkViewHolder(View itemView) {
-            super(itemView);
+        public DkViewHolder(View view) {
+            super(view);
             mingci = (TextView) view.findViewById(R.id.tv_mingci);
             name = (TextView) view.findViewById(R.id.name);
             logo_baby = (CircleImageView) view.findViewById(R.id.mingci_logo);
             time = (TextView) view.findViewById(R.id.time_mingci);
             lv_cry=view.findViewById(R.id.lv_cry);
         }
+
+        /**
+         * Fills the row from one entry. The tap listener keeps that same entry, so a tap opens what
+         * the row shows even if the list has changed since.
+         */
+        void bind(final Jscry entry, int rank) {
+            mingci.setText(rank+"");
+            name.setText(entry.getName()+" -- "+entry.getTeam_name());
+            time.setText(timeLabel(entry));
+            lv_cry.setOnClickListener(v -> openEntry(entry));
+            // An empty or null icon loads the bundled logo in place of a URL.
+            if(!TextUtils.isEmpty(entry.getIcon())){
+                Glide.with(context).load(entry.getIcon()).into(logo_baby);
+            }else {
+                Glide.with(context).load(R.drawable.app_logo).into(logo_baby);
+            }
+        }
+
+        // Prefers the date, falls back to the type, and otherwise gives an empty text so a recycled
+        // row does not keep a stale label.
+        private CharSequence timeLabel(Jscry entry) {
+            if(!TextUtils.isEmpty(entry.getDate())){
+                return entry.getDate();
+            }
+            return TextUtils.isEmpty(entry.getType()) ? "" : entry.getType();
+        }
+
+        private void openEntry(Jscry entry) {
+            Intent intent=new Intent(context, WddkActivity.class);
+            intent.putExtra("hid",entry.getHid());
+            // The adapter's date goes under "crydate", not the "date" key used by LsqdYbAdapter.
+            intent.putExtra("crydate",date);
+            intent.putExtra("name",entry.getName());
+            context.startActivity(intent);
+        }
     }
 
-    /**
-     * Set in onCreateViewHolder to the row just inflated, then read by the holder constructor.
-     */
-    private View view;
     private String date;
     public LsryAdapter(Context context, List<Jscry> phlist,String date) {
         this.context = context;
@@ -62,40 +93,16 @@
     }
     @Override
     public DkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(context).inflate(R.layout.item_paihang2, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_paihang2, parent, false);
         return new DkViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final DkViewHolder holder, final int position) {
+    public void onBindViewHolder(DkViewHolder holder, int position) {
 
         // The rank is the one-based list position, so the first entry shows "1" and the list order
         // decides the ranking.
-        holder.mingci.setText((position+1)+"");
-        holder.name.setText(phlist.get(position).getName()+" -- "+phlist.get(position).getTeam_name());
-        // Prefers the date, falls back to the type, and otherwise clears the text so a recycled
-        // row does not keep a stale label.
-        if(!TextUtils.isEmpty(phlist.get(position).getDate())){
-            holder.time.setText(phlist.get(position).getDate());
-        }else if(!TextUtils.isEmpty(phlist.get(position).getType())){
-            holder.time.setText(phlist.get(position).getType());
-        }else {
-            holder.time.setText("");
-        }
-        holder.lv_cry.setOnClickListener(v -> {
-            Intent intent=new Intent(context, WddkActivity.class);
-            intent.putExtra("hid",phlist.get(position).getHid());
-            // The date goes under "crydate", not the "date" key used by LsqdYbAdapter.
-            intent.putExtra("crydate",date);
-            intent.putExtra("name",phlist.get(position).getName());
-            context.startActivity(intent);
-        });
-        // An empty or null icon loads the bundled logo in place of a URL.
-        if(!TextUtils.isEmpty(phlist.get(position).getIcon())){
-            Glide.with(context).load(phlist.get(position).getIcon()).into(holder.logo_baby);
-        }else {
-            Glide.with(context).load(R.drawable.app_logo).into(holder.logo_baby);
-        }
+        holder.bind(phlist.get(position), position+1);
 
     }
 
